Decoding a buffer of sequence headers always returns every header in it, so a caller interested only in recent events gets old ones as well and has to sort them out afterwards. It should be possible to pass an earliest trigger time and get back only headers from that time on. Existing calls without a time must keep returning what they return today.

decodeHeaderList takes only the buffer, so a caller has no way to say which part of the history it wants. Once the version is accepted and enough bytes remain, every entry goes to decodeSequenceHeader, which turns it into an object whatever its age. For a read-out that already holds the older events, that is wasted work plus a filter each such caller has to write itself. The natural place for the choice is the loop, because it knows both the version and the length of each entry.

I want a second form of decodeHeaderList that also takes earliestTriggerTimeInNanoSec, with the existing form passing Long.MIN_VALUE. No long is smaller than that, so nothing is ever skipped on the old path. The header list reader calls the one-argument form with its receive buffer, and that call keeps compiling and behaving as it does. Filtering the finished list would also work, but it would build headers only to drop them. Stopping at the first old header would be cheaper still, but it relies on the device storing events in a particular time order, and nothing here promises that. Skipping one entry at a time needs no such assumption.

The trigger time follows directly after the version int, so an absolute getLong at the current position reads it in the buffer's own byte order without moving the position. To skip, I move forward by the header length minus the 4 bytes already consumed: 44 for version 1 and 66 for version 2. The length check needs the same number, so I compute it once and use it for both. The containsKey guard in that check can go, since only versions 1 and 2 get this far and the map holds both. Because the check runs before the peek, neither the read nor the jump can go past the limit.

The delicate case is a trigger time of zero, which the device uses as its end marker. Zero is smaller than any real lower bound, so a plain comparison would skip the marker and carry on into whatever bytes come after it. It therefore has to be excluded from the skip and handed to decodeSequenceHeader as before. A caller of the new form must also know that an empty list with CONTINUE can simply mean everything was too old, so the Javadoc should say so.

Take two version 1 headers with trigger times 1000 and 2000. Today both come back. With an earliest time of 2000 only the second does, because the bound is inclusive, and the one-argument form still gives both. A test should pin that down, along with an old version 2 header followed by a recent version 1 header, which proves the 66-byte jump, and a zero trigger time under a positive bound, which must still end the read.

@@ -97,7 +97,20 @@
 
     }
 
+    /**
+     * Decodes all headers in the buffer, whatever their trigger time.
+     */
     static IHeaderListContainer decodeHeaderList(ByteBuffer buffer)
+    {
+        return decodeHeaderList(buffer, Long.MIN_VALUE);
+    }
+
+    /**
+     * Decodes only the headers triggered at or after the given time. Older headers are skipped, and
+     * no particular time order is assumed. An empty list with the result CONTINUE can therefore
+     * mean that all headers in the buffer were too old.
+     */
+    static IHeaderListContainer decodeHeaderList(ByteBuffer buffer, long earliestTriggerTimeInNanoSec)
     {
         List<ISequenceHeader> headerList = new ArrayList<>();
 
@@ -129,9 +142,19 @@
                                                                                          2, BYTELENGTH_HEADER_VERSION_2);
             // The -4 accounts for the version int already consumed. A version 2 header needs 66
             // more bytes, so a buffer with 60 left ends the list quietly instead of underflowing.
-            if(versionToLengthMap.containsKey(version) && buffer.remaining() <  versionToLengthMap.get(version)-4 )
+            int lengthAfterVersion = versionToLengthMap.get(version)-4;
+            if(buffer.remaining() < lengthAfterVersion)
             {
                 break;
+            }
+
+            // The absolute read leaves the position at the trigger time. Zero is the end marker of
+            // the device, so it is never skipped and always reaches the decoding below.
+            long triggerTimeInNanoSec = buffer.getLong(buffer.position());
+            if(triggerTimeInNanoSec != 0 && triggerTimeInNanoSec < earliestTriggerTimeInNanoSec)
+            {
+                buffer.position(buffer.position() + lengthAfterVersion);
+                continue;
             }
 
             IHeaderContainer headerContainer = decodeSequenceHeader(buffer, version);
